The music card callback is inconsistent about which notifications can target one app and which can be delayed. Play status can be pushed for a named app and with a delay. Media info can only be pushed without naming the app. Removal can name the app but cannot be delayed. The app library therefore cannot tell the card "this media info belongs to that app" or "remove that app's info after a delay". Each notification family should offer the same per-app and delayed forms. Existing card implementations must keep compiling and keep working unchanged.

The interface is the contract the app library uses to push commands to the music card. It has four families of notifications. Play status has four forms: plain, delayed ("Total" with a `delayedTime`), per-app (`OfApp` with a `bundleName`) and per-app delayed. Media info has only plain and delayed forms. Removal has only plain and per-app forms. The gaps are real. There is no way to attach a `bundleName` to a `MediaInfo` push, and no way to ask for a removal to happen after a delay. The existing delayed forms describe `delayedTime` as a push delay, for example to time the display of a recommendation card. The same need obviously applies to clearing a card. Per-app removal already exists, so the card already tracks information per app, yet media info cannot be addressed that way.

Without these forms, the library has two options when it wants to clear one app's info a little later. It can call `onRemoveInfoOfApp(bundleName)` immediately and lose the timing. Or it can run its own timer and call later, which moves into the library a delay policy that every other family leaves to the card. A media info push for a specific app has the same problem: the library can only call `onMediaInfoChanged(mediaInfo)` and hope the card attributes it correctly.

I want to fill out the matrix with four new methods. The first is a per-app media info push. The second is a per-app delayed media info push. The third is a delayed removal of all info. The fourth is a delayed per-app removal. Their names follow the existing pattern exactly ("Total" for delayed, "OfApp" for app-scoped, `bundleName` first, `delayedTime` last), so the library side reads uniformly across families.

Compatibility is the hard constraint. `MusicCardManager.registerMusicCardCallback(MusicCardCallback callback)` accepts implementations written by the card side. If I add abstract methods, every existing implementer stops compiling. So the new methods have to be `default` methods, and each default has to do something sensible with only the methods an old implementer already provides.

The defaults delegate to the nearest existing method. `onMediaInfoChangedOfApp(bundleName, mediaInfo)` forwards to `onMediaInfoChanged(mediaInfo)`. `onTotalMediaInfoChangedOfApp(bundleName, mediaInfo, delayedTime)` forwards to `onTotalMediaInfoChanged(mediaInfo, delayedTime)`. Both drop the bundle name and keep the delay where one exists. `onTotalRemoveInfo(delayedTime)` forwards to `onRemoveInfo()`, and `onTotalRemoveInfoOfApp(bundleName, delayedTime)` forwards to `onRemoveInfoOfApp(bundleName)`. Both keep the scope and act immediately, because no existing removal method accepts a delay.

I considered the alternative of having the delayed removal defaults do the waiting themselves, with a sleep or a scheduled executor. An interface default has no lifecycle to own a thread pool. Blocking the caller for `delayedTime` would be worse than removing immediately, because it would stall whatever dispatch thread the library pushes on. So the honest default is to act immediately and say so in the Javadoc, and cards that care about timing override the method.

I also considered putting the per-app media info into the existing `onMediaInfoChanged` by overloading it with a `bundleName` parameter. The names would then differ from the other families for no reason. `onPlayStatusChangedOfApp` and `onRemoveInfoOfApp` already set the convention, so I stay with the `OfApp` suffix.

Another option was deriving a per-app form from `onMediaAppAvailableStateChanged(MusicAppDTO)`, since that method already carries an app DTO. That method is about availability, not media metadata, and mixing the two would blur what its return value means. It stays untouched.

Return values need care. The existing `@return` texts are loose and mostly repeat "外部应用发生播放状态变化". I don't want to invent a result code scheme that the library might already interpret. So each new method documents that its return value means the same as the method it corresponds to. That is true by construction for the defaults, because they return the delegate's value unchanged, and it stays the rule for overriders. The interface header gets a short paragraph stating the compatibility rule: new notifications come as default methods that fall back to existing ones, so old cards keep working and cards that can use the extra information override them.

Here is an example. Take a card that implements only today's nine methods, whose `onRemoveInfoOfApp` returns 0. Today the library cannot express "remove the info of app A in 500 ms" at all. With the new methods, it calls `onTotalRemoveInfoOfApp("A", 500)`. On this old card the default runs `onRemoveInfoOfApp("A")` and returns 0, so the info is removed at once. A card that overrides the method gets "A" and 500 and can schedule the removal. A second example: `onTotalMediaInfoChangedOfApp("B", info, 200)` on an old card becomes `onTotalMediaInfoChanged(info, 200)`. The delay is kept and only the app attribution is lost, which matches exactly what the library could express before.

Edge cases follow from plain delegation. A null `bundleName` or `mediaInfo` passes through the defaults exactly as it would pass through direct calls to the delegates, so there is no new failure mode. A `delayedTime` of zero or less gets whatever meaning the existing "Total" methods give it in the card, because the media default hands it through unchanged. The removal defaults ignore it, as documented. The defaults never call each other in a cycle: every one ends in an abstract method, so there is no recursion risk.

A test should pin the delegation down. Implement the interface with a recording stub that returns distinct values from each abstract method. Check that each new default calls exactly the expected delegate with the expected arguments, and only that delegate. Check that each default returns the delegate's value unchanged, and that `delayedTime` reaches `onTotalMediaInfoChanged` intact. A second stub that overrides the new methods should confirm that the overrides, not the defaults, are reached. Compiling an implementation of only the original nine methods is the compatibility check. The library side that actually calls the new methods probably lives in the app manager and still has to be wired up separately. This interface change only makes those calls possible.

@@ -6,6 +6,10 @@
 
 /**
  * 定义应用库给音乐卡片推送命令的接口
+ * <p>播放状态、媒体信息和清除信息均提供普通、延时（Total）、指定应用（OfApp）
+ * 以及指定应用延时四种推送方式。后加入的推送方式以默认方法提供，
+ * 默认转交给已有的对应方法处理，已有的卡片实现无需修改即可继续使用；
+ * 需要区分应用或支持延时的实现方应覆写对应的默认方法。</p>
  *
  */
 public interface MusicCardCallback {
@@ -83,6 +87,20 @@
     int onMediaInfoChanged(MediaInfo mediaInfo);
 
     /**
+     * 指定应用的媒体信息发生变化
+     * <p>onMediaInfoChangedOfApp</p>
+     * <p>默认实现忽略bundleName，按当前播放应用处理并转交给{@link #onMediaInfoChanged(MediaInfo)}，
+     * 需要区分应用的实现方应覆写此方法</p>
+     *
+     * @param bundleName 媒体信息所属的应用名
+     * @param mediaInfo 音乐应用信息
+     * @return 与{@link #onMediaInfoChanged(MediaInfo)}的返回值含义相同
+     */
+    default int onMediaInfoChangedOfApp(String bundleName, MediaInfo mediaInfo) {
+        return onMediaInfoChanged(mediaInfo);
+    }
+
+    /**
      * 外部应用发生播放状态变化
      * <p>onTotalMediaInfoChanged</p>
      *
@@ -93,12 +111,40 @@
     int onTotalMediaInfoChanged(MediaInfo mediaInfo, long delayedTime);
 
     /**
+     * 指定应用的媒体信息发生变化，延时推送
+     * <p>onTotalMediaInfoChangedOfApp</p>
+     * <p>默认实现忽略bundleName，保留延时并转交给{@link #onTotalMediaInfoChanged(MediaInfo, long)}，
+     * 需要区分应用的实现方应覆写此方法</p>
+     *
+     * @param bundleName 媒体信息所属的应用名
+     * @param mediaInfo 音乐应用信息
+     * @param delayedTime 延时推送，例如需要通知推荐卡片显示时延
+     * @return 与{@link #onTotalMediaInfoChanged(MediaInfo, long)}的返回值含义相同
+     */
+    default int onTotalMediaInfoChangedOfApp(String bundleName, MediaInfo mediaInfo, long delayedTime) {
+        return onTotalMediaInfoChanged(mediaInfo, delayedTime);
+    }
+
+    /**
      * 外部应用发生播放状态变化
      * <p>onRemoveInfo</p>
      *
      * @return 外部应用发生播放状态变化
      */
     int onRemoveInfo();
+
+    /**
+     * 清除所有应用的信息，延时推送
+     * <p>onTotalRemoveInfo</p>
+     * <p>默认实现无法延时，立即转交给{@link #onRemoveInfo()}处理，
+     * 支持延时的实现方应覆写此方法</p>
+     *
+     * @param delayedTime 延时推送，例如需要延时清除卡片显示
+     * @return 与{@link #onRemoveInfo()}的返回值含义相同
+     */
+    default int onTotalRemoveInfo(long delayedTime) {
+        return onRemoveInfo();
+    }
 
     /**
      * 外部应用发生播放状态变化
@@ -108,4 +154,18 @@
      * @return 外部应用发生播放状态变化
      */
     int onRemoveInfoOfApp(String bundleName);
+
+    /**
+     * 清除指定应用的信息，延时推送
+     * <p>onTotalRemoveInfoOfApp</p>
+     * <p>默认实现无法延时，立即转交给{@link #onRemoveInfoOfApp(String)}处理，
+     * 支持延时的实现方应覆写此方法</p>
+     *
+     * @param bundleName 需要清除信息的应用名
+     * @param delayedTime 延时推送，例如需要延时清除卡片显示
+     * @return 与{@link #onRemoveInfoOfApp(String)}的返回值含义相同
+     */
+    default int onTotalRemoveInfoOfApp(String bundleName, long delayedTime) {
+        return onRemoveInfoOfApp(bundleName);
+    }
 }
